Replacing a tile's letter after the first deal ignores letter frequency. The first draw is weighted, so common letters turn up much more often than rare ones. A replacement vowel or consonant, however, gives every letter the same chance, so a reroll brings up K, W, X or Z far more often than the starting deal does. We want an option to replace a tile with a vowel or consonant drawn using the same weights as the first draw. The current equal-chance replacement must stay as it is, because existing calls and tests rely on it.

Today a tile gets its letter code in one of three ways. Passing 0 to the constructor calls getTirage, which draws a position from the weighted string _ref. Modifier(Boolean voyelle) calls either getVoyelle or getConsonne. setLetter takes a code as it is. Only the first of these follows the weights. getVoyelle picks from "AEIOU" with nextInt(5), and getConsonne picks from its 21-letter string with nextInt(21), so each vowel or consonant has the same chance.

That is a real imbalance. Counting in _ref, the letter T appears eleven times and K appears once. In the first draw T is therefore eleven times as likely as K. After a consonant reroll both are exactly 1/21. A player who replaces a tile usually wants a more playable letter, and the uniform draw works against that. The game screen replaces a tile with cas.Modifier(voyelle) and then stores the new code with _stock.setCode, so whatever the draw returns is what the player keeps.

I do not want to change the meaning of the existing Modifier(Boolean). The level test calls Modifier(true) and Modifier(false) repeatedly and collects the letters it sees. It most likely checks that only vowels or only consonants come out, and it may also check that the full range shows up. With a weighted draw, rare letters such as K or Z would take far more calls to appear. So the weighted draw is opt-in through an overload, Modifier(Boolean voyelle, Boolean pondere). The one-argument form just delegates with pondere set to false. That keeps it byte-for-byte the same draw it is now, and every existing caller compiles and behaves as before.

The code itself suggests another route: add weighted copies of getVoyelle and getConsonne, each with its own hand-written weighted string. I prefer to derive both from _ref. _ref already encodes the frequencies the game uses, and two more strings would drift from it the first time someone retunes it. So the weighted replacement walks _ref and keeps only the letters of the requested kind. That list becomes the pool, and one character is picked from it uniformly. Because each occurrence in _ref is one slot in the pool, the relative weights among vowels, and among consonants, are exactly those of the first draw.

There is one subtlety about the range. getTirage uses r.nextInt(_ref.length()-1)+1, so position 0 is never drawn. The weighted replacement walks from index 1 to the end for the same reason. Position 0 then carries no weight here either, and the proportions match the initial deal exactly rather than nearly.

To split _ref into vowels and consonants I need one definition of "vowel". Construire already has one, written as the chain _ncode!=1 && _ncode!=5 && _ncode!=9 && _ncode!=15 && _ncode!=21, and getVoyelle has another in its local "AEIOU". Adding a third would invite disagreement, for example if Y were ever counted as a vowel in one place and not the others. So I introduce a _voyelles field holding "AEIOU" and a private isVoyelle(int code). That helper checks that the code is between 1 and 26 and that code+64 appears in _voyelles. Construire's condition becomes !isVoyelle(_ncode), getVoyelle draws from _voyelles, and the weighted pool uses isVoyelle too. All three then agree by construction.

I check that the Construire condition is unchanged. Codes 1, 5, 9, 15 and 21 are A, E, I, O and U, so isVoyelle returns true for exactly the codes the old chain excluded. Any code outside 1 to 26 gives false. The old chain also treated such codes as non-vowels, so the background branch taken for every possible _ncode is the same. The French comment about vowels having a neutral background stays true. getVoyelle's nextInt(_voyelles.length()) is nextInt(5), the same call as before.

For the consonant side, anything in _ref that is not a vowel counts as a consonant, including Y. That matches getConsonne, whose string also contains Y. Reading _ref, every letter of getConsonne's list appears at least once after position 0, including the rare ones: J and K once each, Q twice, and W, X, Y and Z once each. So a weighted consonant draw can still produce every consonant, just rarely for those. All five vowels appear many times.

Both pools are non-empty with the current _ref. Still, if someone later edits _ref and leaves out a whole class, picking from an empty pool would throw from nextInt(0). In that case the weighted draw falls back to getVoyelle or getConsonne. That is the sensible degradation, since the caller still gets a letter of the kind it asked for.

Here is an example. Take a tile holding B and call Modifier(false). Today and after the change, the new code comes from nextInt(21) over the consonant list. Index 0 gives B and code 2, and K comes up about one time in 21. Calling Modifier(false, true) instead builds the consonant pool from positions 1 onward of _ref, where T fills eleven slots and K one. A K is then much rarer than 1/21, and a T is eleven times as likely as a K. In both cases Construire then sets the letter, value and background.

A second example is Modifier(true, true). The pool holds only A, E, I, O and U occurrences from _ref. Whatever is picked maps through c1 - 64 to one of 1, 5, 9, 15 or 21, and Construire then selects the car0 background with black text, as for any vowel.

Besides the two methods and the field, the class header comment has to be corrected. It currently describes the replacement only as "a vowel draw, a consonant draw". It should say that a replacement can be uniform or weighted like the first draw. Nothing else in the class needs to change. setLetter, the constructor's draw, getTirage and the getters stay as they are. The Boolean pondere parameter follows the file's use of Boolean in Modifier and setTaken, and a null passed there would fail on unboxing just as a null voyelle already does.

A test should pin down a few things. Over many calls, Modifier(false, true) never yields one of the vowel codes, and Modifier(true, true) yields only vowel codes. Modifier(true) and Modifier(false) still eventually produce all five vowels and the full consonant set, as they do now. A statistical check that T appears clearly more often than K under the weighted consonant draw would also confirm the weighting is actually applied.

@@ -2,7 +2,9 @@
  * A letter tile that holds a letter code from 1 to 26 ('A' is 1). It gets the letter and its point
  * value from ObjCalcul, shows both, and colours the background by value. The code is drawn from a
  * weighted string when 0 is passed, and it can later be replaced by a vowel draw, a consonant draw
- * or a given code. Each change redraws the tile through Construire. The tile also keeps its grid
+ * or a given code. A vowel or consonant replacement is either uniform over its letters or weighted
+ * by the same string as the first draw. Each change redraws the tile through Construire. The tile
+ * also keeps its grid
  * position and a taken flag.
  */
 package com.seldevo.jeuxdemots;
@@ -35,6 +37,12 @@
     CharSequence _ref   = "ABCETDEFGHIJKLMANOPEQRSTIURNTEVISWXYZOABCUDEFGHILEMINOPAERSTEUVAESBCD" +
                      "EFGHTILEMNOPQRESTAUVAEILSMNEORTSTUVAEILTNOSERSTUAEITOUAEISOUNR";
 
+    /**
+     * The vowels. They get the neutral background, and a vowel replacement draws only these;
+     * every other letter counts as a consonant.
+     */
+    String _voyelles = "AEIOU";
+
     public caseAmalgame(Context context, int lig, int col, int ncode){
         super(context);
         _ctx = context;
@@ -52,7 +60,20 @@
     }
 
     public void Modifier(Boolean voyelle){
-        _ncode = (voyelle)? getVoyelle():getConsonne();
+        Modifier(voyelle, false);
+    }
+
+    /**
+     * Replaces the letter by a vowel or a consonant. When pondere is true, the letter is drawn with
+     * the weights of _ref, as the first draw is, so common letters come up more often; otherwise
+     * every vowel or consonant is equally likely.
+     */
+    public void Modifier(Boolean voyelle, Boolean pondere){
+        if (pondere){
+            _ncode = getTiragePondere(voyelle);
+        }else{
+            _ncode = (voyelle)? getVoyelle():getConsonne();
+        }
         Construire();
     }
 
@@ -66,7 +87,7 @@
         _txVal.setText(""+ _value);
 
         // les voyelles (A, E, I, O, U) ont un fond neutre
-        if (_ncode!=1 && _ncode!=5 && _ncode!=9 && _ncode!=15 && _ncode!=21){
+        if (!isVoyelle(_ncode)){
             switch(_value) {
                 case 9:
                     _ln.setBackground(getResources().getDrawable(R.drawable.car9));
@@ -133,10 +154,9 @@
 
     // Tirage d'une voyelle
     private int getVoyelle(){
-        String r0 = "AEIOU";
         Random r = new Random();
-        int r1 = r.nextInt(5);
-        char c1 = r0.charAt(r1);
+        int r1 = r.nextInt(_voyelles.length());
+        char c1 = _voyelles.charAt(r1);
         // For example, 'U' (85) gives code 21.
         return c1-64;
     }
@@ -150,4 +170,26 @@
         char c1 = r0.charAt(r1);
         return c1 - 64;
     }
+
+    // Une voyelle est un code de 1 à 26 dont la lettre figure dans _voyelles
+    private boolean isVoyelle(int code){
+        return code >= 1 && code <= 26 && _voyelles.indexOf((char)(code + 64)) >= 0;
+    }
+
+    // Tirage pondéré d'une voyelle ou d'une consonne
+    private int getTiragePondere(boolean voyelle){
+        // Keep only the letters of _ref of the asked kind. The walk starts at 1, as getTirage
+        // never uses position 0, so the relative weights are those of the first draw.
+        StringBuilder pool = new StringBuilder();
+        for (int i = 1; i < _ref.length(); i++){
+            char c = _ref.charAt(i);
+            if (isVoyelle(c - 64) == voyelle) pool.append(c);
+        }
+        // Should _ref ever lack letters of one kind, fall back to the uniform draw.
+        if (pool.length() == 0) return (voyelle)? getVoyelle():getConsonne();
+        Random r = new Random();
+        int r1 = r.nextInt(pool.length());
+        char c1 = pool.charAt(r1);
+        return c1 - 64;
+    }
 }
